When two annotated elements in one compilation produce a microKernel bean with the same name, the processor silently keeps whichever bean it happens to meet last. Nothing is reported, and the generated kernel XML quietly loses the other definition. This can happen with two @Bean classes, a @WebAction and a @ManagementPlugin, or a bean that clashes with a web context such as shop_http. The wiring can then break at runtime. Such clashes should fail the build, with the error on the offending element and a pointer to the first definition. Beans reloaded from an earlier build must still be replaceable.

Every creating generator makes the same pair of calls. BEAN, MANAGEMENTACTION, MANAGEMENTPLUGIN, WEBACTION and WEBAPPLICATION each call processor.beans.put( element, bean ) and then processor.beanIds.put( bean.getName(), bean ). createWebContext does only the second. beanIds is a plain HashMap keyed by name, so a second put under the same name overwrites the first without any sign. The comment in BEAN already says that an entry under the same name is replaced, and it gives a bean read back from the existing file as the example. That case is intended. What nobody intended is that a bean generated a moment earlier in the same round is replaced in exactly the same way.

Take two classes, one in package a and one in package b, each annotated @Bean( name = "cache" ). Today both pass through BEAN. Both go into beans under their own elements, and both go into beanIds under "cache". The second one wins, in whatever order getElementsAnnotatedWith returns the elements. The XML ends up with one "cache" bean whose class is the second type, and the compiler prints two NOTE lines and nothing else. After the change, the second element gets an ERROR reading "Duplicate microKernel bean name cache", and a NOTE "Bean cache is first defined here" is attached to the first class. The build fails at the annotation rather than producing a broken deployment.

The clash does not have to come from the same annotation. Suppose a WebApplication named "shop" has https set to TRUE, and some other class carries @Bean( name = "shop_https" ). BEAN runs earlier in declaration order, so the @Bean class claims the name first. createWebContext then builds "shop_https" and today simply overwrites it in beanIds. With the check, that context is reported as a duplicate against the WebApplication element, and the @Bean class is noted as the first definition. This is why createWebContext has to go through the same path as the annotation generators. If it were left alone, the generated context names would be a blind spot.

I want one private method on KernelProcessor, registerBean, that every creator calls in place of the two puts. Its boolean flag says whether the bean is also stored under its element. The four annotation generators and WEBAPPLICATION pass true. createWebContext passes false, which keeps its documented behaviour: its beans go only into beanIds, so no annotation-driven generator can attach to them. The enum is nested in the class, so the constants can call the private method, the same way they already reach the private maps through processor.

The check needs to know which names were generated in this round as opposed to reloaded from the file. beanIds cannot tell the two apart, so I add a second map, generatedNames, from bean name to the Element that produced it. readBeans already resets beans and beanIds at the start of each round, so that is the natural place to reset this map as well. Its comment has to change, because it currently talks about both maps. Keeping the producing element rather than a simple set of names is what lets the second diagnostic point at the first definition. A bare "duplicate name" error with no location is much less useful when the two classes live in different packages.

I considered detecting the clash inside beanIds itself, by checking whether a key is already present before the put. That fails for the main legitimate case. On every incremental build the file is read back first, so nearly every bean is "already present" under its own name, and the check would misfire constantly. Separating names reloaded from the file from names generated this round is the only way to keep the intended replacement working and still catch real clashes.

On a duplicate I still store the bean under its element in beans when the flag is set. The later generators, DESTROY, INIT, BEAN_FACTORY, FACTORY_METHOD, REFERENCE and VALUE, look the bean up through getBean. If the duplicate were left out of beans, every @Init or @Value on that class would add a second, misleading error saying the parent class is not annotated by @Bean. One accurate error per clash is better. The duplicate is simply left out of beanIds, so the bean that claimed the name first is the one that would be written. The build fails in any case because an ERROR was issued.

MANAGEMENTACTION and MANAGEMENTPLUGIN also call registerService with the bean name. For a duplicate I skip that call, using the result of registerBean, so the service listing never advertises a name whose bean was rejected. The other creators ignore the result, because nothing after the registration depends on it.

Unnamed beans are a separate question. BEAN explicitly tolerates an empty name when it looks up the parent bean for an instance factory method and reports "Parent bean has no name". So an empty name is evidently something the processor meets and does not treat as an error at creation time. I don't want to turn that into a new failure here. registerBean therefore only checks and records names for which StringUtils.isStringNotEmpty holds. An empty or null name still goes into beanIds exactly as before.

There is one limit I accept on purpose. generatedNames is reset each round, and beans from the previous round come back only through the file into beanIds. A clash between an element processed in round one and a different element in round two therefore still falls back to plain replacement. Once the earlier bean is read back from the file, it is indistinguishable from a stale entry left over from the previous build. Catching that case would require keeping an element-free history across rounds, and that history would also have to tell stale entries from live ones. That is a different and larger problem.

Another effect worth noting: the same element carrying two creating annotations that resolve to the same name, say @Bean and @WebAction both with name "shop", now produces an error. Today the later generator silently replaces the earlier bean, both in beans and in beanIds, and throws away whatever BEAN had set up. Reporting that looks correct rather than a regression.

Several comments need updating along the way. The BEAN comment about replacement must now say that only entries read back from the file are replaced, while a name already generated this round is reported. The MANAGEMENTACTION comment should mention that a duplicate is not advertised as a service. The createWebContext comment should say that its names take part in the clash check and are reported against the application element. The readBeans comment needs to describe the new map.

A test should compile two @Bean classes with the same name and expect the error on the second class and the note on the first. A second test should pair a WebApplication that has https enabled with a @Bean named after its https context, and expect the error on the application. A third should run a second compilation over unchanged sources, where every bean is reloaded from the file, and confirm that no duplicate errors appear and the XML is unchanged. Since the processor is run in tests next to a writer that produces beans in later rounds, that cross-round case is the most likely to surface a false positive, so it deserves an explicit assertion.

Nothing about the written format changes. writeBeans still marshals beanIds.values(), the file location and schema location stay the same, and valid sources produce exactly the same beans and service entries as before. Only invalid sources, where names collide within one round, now get diagnostics instead of a silently truncated deployment.

@@ -97,6 +97,47 @@
      */
     private Map<String, Bean> beanIds;
 
+    /**
+     * Names of the beans generated in the current round, mapped to the element that produced each one.
+     */
+    private Map<String, Element> generatedNames;
+
+    /**
+     * Record a bean generated in this round. When requested the bean is always stored under its element so the later
+     * generators can still attach to it, but it only replaces an entry in beanIds when no other bean of this round
+     * already uses its name. Entries read back from the existing file are replaced as before.
+     *
+     * @param utils     javac utilities used for reporting
+     * @param element   the element that produced the bean
+     * @param bean      the bean to record
+     * @param byElement true to also store the bean under its element for the later generators
+     * @return true if the bean was recorded under its name, false if the name is already taken in this round
+     */
+    private boolean registerBean( final JavacUtils utils,
+                                  final Element element,
+                                  final Bean bean,
+                                  final boolean byElement )
+    {
+        if ( byElement ) {
+            beans.put( element, bean );
+        }
+
+        final String name = bean.getName();
+        // Unnamed beans keep their previous behaviour and are not checked for clashes
+        if ( StringUtils.isStringNotEmpty( name ) ) {
+            final Element previous = generatedNames.get( name );
+            if ( previous != null ) {
+                utils.messager.printMessage( Diagnostic.Kind.ERROR, "Duplicate microKernel bean name " + name, element );
+                utils.messager.printMessage( Diagnostic.Kind.NOTE, "Bean " + name + " is first defined here", previous );
+                return false;
+            }
+            generatedNames.put( name, element );
+        }
+
+        beanIds.put( name, bean );
+        return true;
+    }
+
     @Override
     protected Class<? extends Annotation> getAnnotationClass()
     {
@@ -161,10 +202,10 @@
 
                 // Stored under the element so the later generators (DESTROY, INIT, REFERENCE,
                 // VALUE and the rest) can find it through getBean. It is also stored under its
-                // name so writeBeans emits it. An entry already under that name, such as one read
-                // back from the existing file, is replaced.
-                processor.beans.put( element, bean );
-                processor.beanIds.put( bean.getName(), bean );
+                // name so writeBeans emits it. An entry already under that name that was read
+                // back from the existing file is replaced, but a name already generated this
+                // round is reported as a duplicate instead.
+                processor.registerBean( utils, element, bean, true );
 
                 utils.messager.printMessage( Diagnostic.Kind.NOTE, "Generating microKernel Bean " + bean.getName() );
 
@@ -230,14 +271,16 @@
                 bean.setLazyInit( DefaultableBoolean.TRUE );
 
                 // Registered in both maps just like a @Bean bean, so @Init, @Destroy, @Reference
-                // and @Value on the same class attach to it as well.
-                processor.beans.put( element, bean );
-                processor.beanIds.put( bean.getName(), bean );
+                // and @Value on the same class attach to it as well. A duplicate name is not
+                // advertised as a service.
+                final boolean registered = processor.registerBean( utils, element, bean, true );
 
                 utils.messager.printMessage( Diagnostic.Kind.NOTE, "Generating microKernel ManagementAction " + bean.getName() );
                 bean.setClazz( JavacUtils.findEnclosingTypeElement( element ).getQualifiedName().toString() );
 
-                processor.registerService( utils, ManagementAction.class.getName(), bean.getName() );
+                if ( registered ) {
+                    processor.registerService( utils, ManagementAction.class.getName(), bean.getName() );
+                }
             }
         },
         /**
@@ -259,13 +302,14 @@
                 // Always create these
                 bean.setLazyInit( DefaultableBoolean.TRUE );
 
-                processor.beans.put( element, bean );
-                processor.beanIds.put( bean.getName(), bean );
+                final boolean registered = processor.registerBean( utils, element, bean, true );
 
                 utils.messager.printMessage( Diagnostic.Kind.NOTE, "Generating microKernel ManagementPlugin " + bean.getName() );
                 bean.setClazz( JavacUtils.findEnclosingTypeElement( element ).getQualifiedName().toString() );
 
-                processor.registerService( utils, ManagementPlugin.class.getName(), bean.getName() );
+                if ( registered ) {
+                    processor.registerService( utils, ManagementPlugin.class.getName(), bean.getName() );
+                }
             }
         },
         /**
@@ -296,8 +340,7 @@
                     bean.setLazyInit( DefaultableBoolean.FALSE );
                 }
 
-                processor.beans.put( element, bean );
-                processor.beanIds.put( bean.getName(), bean );
+                processor.registerBean( utils, element, bean, true );
 
                 utils.messager.printMessage( Diagnostic.Kind.NOTE, "Generating microKernel WebAction " + bean.getName() );
                 // The bean class is always the enclosing type, even when the annotation sits on a
@@ -326,8 +369,7 @@
                 Bean bean = new Bean();
                 bean.setName( beanName );
 
-                processor.beans.put( element, bean );
-                processor.beanIds.put( bean.getName(), bean );
+                processor.registerBean( utils, element, bean, true );
 
                 // Now add the actions property
                 PropertyType p = new PropertyType();
@@ -627,11 +669,12 @@
             // The context bean is obtained by calling createHttpContext or createHttpsContext on
             // the web server bean. The context path is the first constructor argument and a
             // reference to the service bean the second. The bean goes only into beanIds, not
-            // beans, so no annotation-driven generator can attach to it.
+            // beans, so no annotation-driven generator can attach to it. A context name that
+            // clashes with another bean generated this round is reported against the application.
             Bean bean = new Bean();
             bean.setName( ctxBeanName );
             utils.messager.printMessage( Diagnostic.Kind.NOTE, "Generating microKernel WebContext " + bean.getName() );
-            processor.beanIds.put( bean.getName(), bean );
+            processor.registerBean( utils, element, bean, false );
 
             String v = AnnotationProcessorUtils.getAttributeString( element, getAnnotationClass(), "webserver" );
             if ( StringUtils.isStringEmpty( v ) ) {
@@ -729,10 +772,12 @@
     private void readBeans( final JavacUtils utils )
             throws IOException
     {
-        // Both maps start empty every round. Only beanIds is refilled from the file, because the
-        // file holds no element keys to rebuild beans from.
+        // All three maps start empty every round. Only beanIds is refilled from the file, because
+        // the file holds no element keys to rebuild beans from. generatedNames tracks this round
+        // only, so a generated bean may still replace its own entry from an earlier build.
         beans = new HashMap<Element, Bean>();
         beanIds = new HashMap<String, Bean>();
+        generatedNames = new HashMap<String, Element>();
 
         // Now build our deployment descriptor for the bean registration
         FileObject f = processingEnv.getFiler().getResource( StandardLocation.CLASS_OUTPUT, "", "META-INF/services/uk.org.synotra.kernel.Kernel.xml" );
